The change password screen can only be reached by tapping its row in the account list. Let a screen that starts the account screen ask for change password to open straight away, with back returning to the account list. Starts that don't ask must behave as today.

Right now openChangePassword lives inside the anonymous child-click listener, so a tap on a row is the only thing that can run it. Another screen that wants to send the user to change their password can only start AccountActivity and leave the user to find the right row. Nothing lets the starter state that intention, and starting AccountChangePassword directly would leave the account list out of the back stack.

A boolean extra on the starting intent fits best, because it is opt-in and the account screen still decides how the password screen is launched. The settings drawer starts this activity with a plain intent for its account entry, so the extra reads as its default, false, and that route gets just the list. The key has to be a public constant, since starters need it. I also want one launch path rather than a second copy of the Intent construction, so openChangePassword moves up to the activity, where both the listener and the startup check can call it. The listener's call to it needs no rewording, because the name then resolves to the enclosing activity's method.

The case that needs care is recreation. The starting intent stays with the activity, so after a rotation the extra is still true. Checking the extra alone would open the password screen again over a list the user had already come back to. Requiring savedInstanceState to be null limits the jump to the first creation. With the extra set to true and no saved state, today only the list appears; afterwards AccountChangePassword opens on top of it, and back reveals the list because this activity does not finish itself. With the extra true and a non-null saved state, nothing is launched.

Tests should pin down four cases: no extra starts nothing, a true extra on first creation starts AccountChangePassword exactly once, a true extra on recreation starts nothing, and tapping the password row still opens the screen. If the manifest gives this activity a launch mode that reuses an existing instance, a repeat request would arrive without a new creation and be ignored; that still has to be checked.

@@ -33,6 +33,9 @@
 
 public class AccountActivity extends AppCompatActivity {
 
+  // Boolean intent extra: when true, the change password screen opens on top of this one at start.
+  public static final String EXTRA_OPEN_CHANGE_PASSWORD = "open_change_password";
+
   @BindView(R.id.accountList) ExpandableListView accountList;
   @BindView(com.ixtevio.companion.R.id.root_layout) RelativeLayout rootLayout;
   @BindView(com.ixtevio.companion.R.id.toolbar) Toolbar toolbar;
@@ -63,12 +66,14 @@
         // handling still runs.
         return false;
       }
+    });
 
-      private void openChangePassword() {
-        Intent intent = new Intent(AccountActivity.this, AccountChangePassword.class);
-        startActivity(intent);
-      }
-    });
+    // The starting intent survives recreation, so the extra is honoured only on first creation;
+    // otherwise a rotation would open the change password screen again.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false)) {
+      openChangePassword();
+    }
 
     accountList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
@@ -78,6 +83,11 @@
         return true;
       }
     });
+  }
+
+  private void openChangePassword() {
+    Intent intent = new Intent(this, AccountChangePassword.class);
+    startActivity(intent);
   }
 
   @Override protected void onResume() {
